This frame can ask whether the dialog answer is "Batal" or whether it is "Cancel", but only one word at a time. Code that just wants to know if the user backed out, in either language, has to call both procedures and combine the results itself. That logic then gets repeated wherever the answer is handled.

The frame should offer one zero-argument procedure that is true when the answer is either word. It should report an unbound answer the same way the existing checks do. The two existing procedures and their behaviour stay exactly as they are.

The frame holds the dialog answer in `$response` and exposes two `ModuleMethod`s with no arguments. Selector 3 runs `compareBatal` and selector 4 runs `compareCancel`. `match0` accepts both selectors by setting `proc` and `pc` and returning 0. `apply0` then sends each selector to its Java method. Both methods make the same unbound-variable check on `$response` and pass the value to the `yail-equal?` primitive, one against "Batal" and one against "Cancel".

The gap is that these two words mean the same thing to the screen: the user declined. Neither procedure answers that question. A caller who wants to treat both as a dismissal has to call one procedure, test the result, and then call the other. I want a third procedure on this frame that answers the combined question directly.

I considered a separate procedure that builds a list of accepted words and compares against each one. That would mean repeating the unbound check and the `callYailPrimitive` call a third time, and it would need argument-type data for a new comparison that the screen does not define. The simpler route is to build the new procedure from the two methods that already exist. It calls `compareBatal` first and returns that result if it is not false. Otherwise it returns `compareCancel()`. The unbound-variable message, the argument types passed to the primitive, and the "=" label all stay identical to today's. In this frame, only the two existing code paths ever read `$response`.

The new procedure follows the pattern of the other two. It is a `ModuleMethod` created with `this`, a new selector 5, no name and an argument count of 0. It needs a `case 5` in `apply0` that calls the new method and a `case 5` in `match0` that sets `proc` and `pc` and returns 0, like cases 3 and 4. Cases 3 and 4 stay unchanged, and any other selector still falls through to `ModuleBody`. Selectors on this frame are dispatched only through its own overrides, so 5 only needs to stay consistent between these two switches and the field. I give the new field the same reminder comment the selector 4 field carries.

The truth test needs care. The primitive's result is probably a `Boolean`, so I test with `Boolean.FALSE.equals(...)` rather than identity or a cast. Anything that is not false, which in the runtime's sense means true, is returned as-is. The caller therefore gets exactly the object `compareBatal` produced in the "Batal" case and exactly what `compareCancel` produced otherwise. This keeps the result type the same as what the single-word procedures return.

On an unbound `$response`, the `instanceof Package` branch inside `compareBatal` asks the runtime to signal the "Unbound Variable" error naming `RESPONSE_NAME`. That probably throws, so `compareCancel` is never reached and the error appears once, as it would from selector 3 alone. If the runtime ever returned from that call instead of throwing, the combined procedure would simply fall through to the "Cancel" check. That check makes the same unbound test, so the behaviour stays no worse than calling both procedures by hand.

Here are some examples. With `$response` set to "Cancel", the present lines give false from selector 3 and true from selector 4, so a caller has to call both. Under the new lines, selector 5 gets false from the "Batal" comparison, then returns the true from the "Cancel" comparison. With `$response` set to "Batal", selector 5 returns true after the first comparison and never evaluates the second. With "OK", both comparisons yield false and selector 5 returns that false. Selectors 3 and 4 give the same results as before for all three inputs.

Some comments need updating. The class header says the frame exposes two procedures distinguished by selectors 3 and 4, and that becomes false. The `$response` field says it must be set before "either" procedure runs, which should now say "any". The existing Activity-level use that drives `Notifier1$AfterTextInput` through the screen does not go through the new selector, so it keeps compiling and behaving as it does now.

A test should build the frame and set `$response` to "Batal", then "Cancel", then some other text. It should invoke the procedure through `apply0` with the selector-5 method and check the result is true, true and false. It should also check that selectors 3 and 4 still return their single-word results for the same inputs. A further case should leave `$response` as an unbound marker and confirm selector 5 reports the same unbound-variable error as selector 3.

@@ -1,8 +1,9 @@
 /*
- * Keeps an answer in $response and exposes two zero-argument procedures that compare it with
- * "Batal" and "Cancel" using the runtime's yail-equal? primitive. The procedures are ModuleMethods
- * on this frame, distinguished by selectors 3 and 4. match0 accepts those and apply0 dispatches
- * them to the Java methods, while other selectors go to ModuleBody.
+ * Keeps an answer in $response and exposes three zero-argument procedures. Two compare it with
+ * "Batal" and "Cancel" using the runtime's yail-equal? primitive, and the third is true when either
+ * of those comparisons is. The procedures are ModuleMethods on this frame, distinguished by
+ * selectors 3, 4 and 5. match0 accepts those and apply0 dispatches them to the Java methods, while
+ * other selectors go to ModuleBody.
  */
 package valvadex.ai_mugi_dadi_AW.gemilangreload;
 
@@ -17,7 +18,7 @@
 
 public class topup_token_pln$frame2 extends ModuleBody {
   /**
-   * This must be set before either procedure runs; a Package instance here is handled as an
+   * This must be set before any procedure runs; a Package instance here is handled as an
    * unbound variable.
    */
   Object $response;
@@ -44,6 +45,22 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(topup_token_pln.RESPONSE_NAME), " is not bound in the current context"), "Unbound Variable") : this.$response, "Cancel"), topup_token_pln.CANCEL_ARG_TYPES, "=");
   }
 
+  /**
+   * Selector 5 must keep matching case 5 in both switches.
+   */
+  final ModuleMethod compareDismissProcedure = new ModuleMethod(this, 5, null, 0);
+
+  // Checks whether the dialog response equals either "Batal" or "Cancel".
+  Object compareDismiss() throws Throwable {
+    // The "Batal" check runs first, so an unbound $response is reported there exactly as selector
+    // 3 reports it. Only a false result moves on to the "Cancel" check.
+    Object isBatal = compareBatal();
+    if (!Boolean.FALSE.equals(isBatal)) {
+      return isBatal;
+    }
+    return compareCancel();
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
@@ -51,6 +68,8 @@
         return compareBatal();
       case 4:
         return compareCancel();
+      case 5:
+        return compareDismiss();
       default:
         return super.apply0(method);
     }
@@ -68,6 +87,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 5:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
